The reading frame tests build their wrongly shaped frames from the same value as the whole one, and look at the listener only once, at the end. A service that reads a bad frame and drops the good one would still pass, and a failure does not say which frame got through.

Make a response traceable to the frame it came from, and make a failure name that frame. Also cover the shapes nobody tries today: a scale frame one byte too long or with a wrong first byte, and a thermometer reading short of a byte at either end.

The scale test builds one frame from 65.5 and derives both bad frames from it: a 19-byte copy, and a clone whose second byte is 04 instead of 03. It sends the two bad ones and then the whole one, and afterwards compares the recorded onDataResponse calls with a single string carrying 65.5. The thermometer test has the same form: a reading of 37.4 goes out as its first 8 bytes, then the rest, then whole, and one comparison follows.

The weakness is that all frames in a test carry the same value. The assertion proves that exactly one response arrived and that it said 65.5, but not that the whole frame produced it. The count is right whenever exactly one of the three gets through, whichever one that is.

Take a callback that has the second byte wrong and accepts 06 04 instead of 06 03. Under the present lines the 19-byte copy is dropped, the 06 04 clone is read as 65.5, and the proper frame is dropped. The list holds one onDataResponse with scale 65.5 and success 0, which is exactly what is expected, so the test passes on a callback that has the rule backwards.

The thermometer has an equivalent hole. If a service joined the two parts, it would report 37.4 from them, and if it then ignored the following whole reading as a repeat, the list would again be one onDataResponse(37.4). The javadoc says parts are not joined, yet in that case the assertion cannot tell.

The first half of the remedy is therefore to give the bad frames a value of their own: 71.5 for the scale and 38.1 for the thermometer, with the whole frames staying at 65.5 and 37.4. The expected strings for the good readings do not change, so what the tests require today is still required.

The second half is to check after every step rather than once. With different values and only a final comparison, the backwards callback would already fail, but the output would just show a 71.5 with several candidates behind it. With a check after each frame, the same callback fails right after the frame described as a start of 06 04, where the expected list is empty and the actual one has an entry. The description goes into the assertion message, so the reader need not work out which frame it was.

Two small helpers suffice. One compares the recorded responses with the expected ones and takes a description; the other hands a frame to the scale callback and then calls the first. The expected responses are varargs, so a frame that must be dropped simply has none listed. I considered keeping the loop over an array and adding a parallel array of names, but a direct call per frame keeps the description, the bytes and the expectation together. The singleton list is no longer needed, and its import goes with it.

The rule in the scale javadoc is 20 bytes starting 06 03, and only part of it is exercised now. Nothing tries a longer frame, so a check for at least 20 bytes would pass. Nothing tries a wrong first byte either, so a callback looking only at the second would pass too. I add a 21-byte copy, which Arrays.copyOf pads with a zero, and a clone starting 07 03. Each breaks the rule in exactly one respect, so a failure points at one condition.

For the thermometer the rule is the text Body: up to the unit and then 00 0D 0A, in one notification. Cutting at 8 bytes leaves both halves far from whole, so a loose check on either end may go unnoticed. A reading without its last byte still has its beginning, and one without its first byte still has its ending; these are the closest misses on each side. Neither can be completed by its neighbour into a proper reading, because the cut tail is followed by a packet that begins in the middle of the word.

Timing matters for the thermometer. The present code runs idle once before its assertion so that queued main-looper work is recorded. An empty list checked without that could be empty only because the work has not run yet, so each intermediate check has to come after its own idle. The two halves stay in one notifyEach call, since the point there is the pair arriving back to back. The scale test asserts without idling today, which probably means its callback reports directly, so I leave it that way.

The characteristic is still created anew for each frame on the measurement UUID, and the gatt argument is still null, so the scale callback is driven as before. The comment about that moves with the code into the helper. The opening comment of the file and the two test javadocs need a sentence each, because they should describe the separate values, the check after every step and the new near misses.

What I cannot settle from the tests alone is whether the services really reject the new shapes. The stated rules say they must, so I expect it, but it still has to be checked by running them. If the 21-byte frame or the reading without its last byte were accepted, that would be a disagreement between the rule and the service worth looking into, not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Feeds whole, cut-short and wrongly shaped reading frames to the scale's GATT callback and to a
  * paired thermometer, then checks which of them reach the connection listener as data responses.
  * In both tests the same Calls recorder is set as the listener, and the assertions compare the
- * recorded onDataResponse calls as strings. The scale test calls the callback directly, with no
+ * recorded onDataResponse calls as strings. The wrongly shaped frames carry another value than the
+ * whole one, and the calls are compared after every step, so a failure names the frame that was
+ * read by mistake. The scale test calls the callback directly, with no
  * Bluetooth link. The thermometer test pairs the device, lets the bound service connect and waits
  * for its subscription before it notifies anything.
  */
@@ -26,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.data.listener.ScaleConnectionListener;
 import devices.BodyScale;
@@ -47,7 +48,22 @@
         signedIn();
     }
 
-    /** Only 20-byte frames starting 06 03 carry a weight. */
+    /** Compares all responses recorded so far; after describes the frame that was sent last. */
+    private void assertResponses(String after, String... expected) {
+        assertEquals("after " + after, Arrays.asList(expected), calls.named("onDataResponse"));
+    }
+
+    /** Hands one frame to the scale's callback, then compares all responses recorded so far. */
+    private void measure(BleScaleConService.BleScaleGattCallback gatt, String what, byte[] frame, String... expected) {
+        // Each frame gets a new characteristic on the measurement UUID, so the callback
+        // handles it as a scale measurement.
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(BodyScale.MEASUREMENT, 0, 0);
+        c.setValue(frame);
+        gatt.onCharacteristicChanged(null, c);
+        assertResponses(what, expected);
+    }
+
+    /** Only 20-byte frames starting 06 03 carry a weight; a byte too few or too many is dropped. */
     @Test
     public void theScaleReadsOnlyWhole0603Frames() {
         BleScaleConService service = Robolectric.setupService(BleScaleConService.class);
@@ -55,26 +71,25 @@
         // The callback is built on the service itself, so frames go straight to
         // onCharacteristicChanged; the gatt argument is passed as null.
         BleScaleConService.BleScaleGattCallback gatt = new BleScaleConService.BleScaleGattCallback(service);
-        // The expected response below carries 65.5 as the scale value, the weight this frame is
-        // built from.
-        byte[] weight = BodyScale.frame(65.5f, 0);
-        byte[] otherKind = weight.clone();
-        // Byte 1 changes from 03 to 04, so this frame keeps all 20 bytes but loses the 06 03
-        // start.
-        otherKind[1] = 0x04;
-        // The frames go in this order: 19 bytes, wrong kind, whole. Only the third fits the rule,
-        // so exactly one onDataResponse is expected.
-        for (byte[] frame : new byte[][]{Arrays.copyOf(weight, 19), otherKind, weight}) {
-            // Each frame gets a new characteristic on the measurement UUID, so the callback
-            // handles it as a scale measurement.
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(BodyScale.MEASUREMENT, 0, 0);
-            c.setValue(frame);
-            gatt.onCharacteristicChanged(null, c);
-        }
-        assertEquals(Collections.singletonList("onDataResponse({\"scale\":65.5,\"success\":0})"), calls.named("onDataResponse"));
+        // The wrong frames are built from 71.5 and the whole one from 65.5, so a response shows
+        // which of them it was read from.
+        byte[] other = BodyScale.frame(71.5f, 0);
+        // Each clone changes one byte of the start, so it keeps all 20 bytes but loses the 06 03.
+        byte[] wrongFirst = other.clone();
+        wrongFirst[0] = 0x07;
+        byte[] wrongSecond = other.clone();
+        wrongSecond[1] = 0x04;
+        measure(gatt, "19 bytes", Arrays.copyOf(other, 19));
+        measure(gatt, "21 bytes", Arrays.copyOf(other, 21));
+        measure(gatt, "a start of 07 03", wrongFirst);
+        measure(gatt, "a start of 06 04", wrongSecond);
+        measure(gatt, "a whole frame", BodyScale.frame(65.5f, 0), "onDataResponse({\"scale\":65.5,\"success\":0})");
     }
 
-    /** A reading is "Body:" up to its unit and 00 0D 0A in one notification; parts are not joined. */
+    /**
+     * A reading is "Body:" up to its unit and 00 0D 0A in one notification; parts are not joined,
+     * and a reading short of a byte at either end is dropped.
+     */
     @Test
     public void theThermometerReadsOnlyAWholeReadingInOneNotification() {
         // The subclass adds notifyEach, which sends each packet as its own notification on NOTIFY
@@ -97,13 +112,22 @@
         // Nothing is notified until the NOTIFY characteristic is subscribed; earlier packets would
         // find no listener.
         await("the thermometer's link", () -> thermometer.isSubscribed(Cft308Thermometer.NOTIFY));
-        byte[] reading = Cft308Thermometer.frame(37.4f, false);
-        // The first 8 bytes and the rest are two incomplete notifications, and neither is joined
-        // to the other; only the third, the whole reading, should give onDataResponse(37.4).
-        thermometer.notifyEach(Arrays.copyOf(reading, 8), Arrays.copyOfRange(reading, 8, reading.length), reading);
-        // Runs the queued main-looper work so any response posted there is recorded before the
-        // assertion.
+        // The incomplete notifications are cut from a reading of 38.1; only the whole reading of
+        // 37.4 at the end should give a response.
+        byte[] other = Cft308Thermometer.frame(38.1f, false);
+        thermometer.notifyEach(Arrays.copyOf(other, 8), Arrays.copyOfRange(other, 8, other.length));
+        // Runs the queued main-looper work, here and below, so any response posted there is
+        // recorded before the assertion.
         idle();
-        assertEquals(Collections.singletonList("onDataResponse(37.4)"), calls.named("onDataResponse"));
+        assertResponses("a reading in two parts");
+        thermometer.notifyEach(Arrays.copyOf(other, other.length - 1));
+        idle();
+        assertResponses("a reading without its last byte");
+        thermometer.notifyEach(Arrays.copyOfRange(other, 1, other.length));
+        idle();
+        assertResponses("a reading without its first byte");
+        thermometer.notifyEach(Cft308Thermometer.frame(37.4f, false));
+        idle();
+        assertResponses("a whole reading", "onDataResponse(37.4)");
     }
 }
